Loading contacts gets slower the larger the address book is, because every loaded contact triggers its own phone-number query against the contacts provider. A book with a thousand entries means a thousand round trips, each opening and closing its own cursor. Phone numbers should be fetched for many contacts at once, with a small and bounded number of queries. The results must stay the same: each contact still gets its default number if it has one, contacts without phones keep no number, and an empty result still comes back as null.

Today loadContact works in two stages. It reads _ID and DISPLAY_NAME from the contact cursor into ContactInfo objects. Then it loops over that list and issues one Phone.CONTENT_URI query per contact, with a selection of the form CONTACT_ID=<id> and ordered by IS_SUPER_PRIMARY descending. From each of those cursors it keeps only the first row. The cost is one provider query per contact. Each query is a cross-process call into the contacts provider, and each one opens and closes a cursor. That is the N+1 shape, and it makes load time grow with the number of contacts.

The fix belongs in this method, because it is the part that knows how contacts map to phone rows. I want to ask the Phone table about many contact ids in a single query. That query also has to return CONTACT_ID next to NUMBER, so that each row can be traced back to its contact. The selection becomes CONTACT_ID IN (id1,id2,...). It keeps the existing style of writing the ids inline. These are longs read from the provider's own _ID column, so inlining them behaves the same as the current CONTACT_ID=<id> concatenation. I keep the sort order IS_SUPER_PRIMARY DESC for the whole result. Sorting across contacts does not change the order of rows within one contact, so the first row seen for a contact is still its super-primary number when it has one. When it has no super-primary number, the first row is whichever one the provider puts first, which is no more and no less defined than before.

To tell which contact a row belongs to, I build a HashMap from contact id to ContactInfo for the ids in the current batch. For each phone row I call remove on that map. If remove returns a ContactInfo, this is the first row for that contact, so I set its number. A second row for the same contact finds nothing and is skipped. This copies the "first row only" rule exactly, including the odd case where the first NUMBER is null. The old code would set null there and stop, and so does the new code, because the removal happens whatever the value is. Checking whether a number has already been set would not handle that case, and it would also depend on a getter this method does not otherwise use.

One query for every id at once is tempting, but the SQL text grows with the contact count, and SQLite statements have a length limit. So I split the ids into batches of a fixed size. That size is a private constant of 500, which keeps each statement far below any limit while cutting the query count by a factor of several hundred. The outer loop steps start by the batch size and caps end with Math.min, so the last, partial batch is handled without special cases. Because the cursor now holds many rows, I iterate with moveToNext from the initial position instead of calling moveToFirst once.

Take three contacts with ids 42, 43 and 7, where 42 has a super-primary mobile and a home number, 43 has one number, and 7 has none. Today that costs three Phone queries. Contact 42 gets the mobile, 43 gets its only number, and 7 keeps null. With the new code one query runs, with selection CONTACT_ID IN (42,43,7). The rows for 42 and 43 come back in IS_SUPER_PRIMARY descending order. The first 42 row removes 42 from the map and sets the mobile, the later 42 row is ignored, 43 gets its number, and 7 is never removed and stays null. The result is identical. With 1200 contacts the old code makes 1200 queries and the new code makes three, covering 500, 500 and 200 ids.

Some edge cases. If the contact cursor has no rows, the list stays null, size is 0, and the batch loop never runs. Callers still get null, as the existing comment promises, so I only reword that comment to say that no phone query is made. A single contact, which is the usual case when contactData points at one picked contact, makes exactly one query, the same count as today. If the same _ID appeared twice in one batch, the map would hold only the later object, and the earlier one would get no number. Contacts _ID values are probably unique per row, so I do not expect that to happen, but it is the one behavioural difference I can think of.

Nothing outside this class has to change. ContactAccessor creates this class through its plain constructor, and the overridden signatures stay the same. I need a new import for java.util.HashMap. The class header comment says one Phone query is run per contact, and the comment above the loop describes the CONTACT_ID=42 selection, so both have to be rewritten to describe batches and the IN list.

A test with a fake provider should check that several contacts produce a single Phone query. It should check that the super-primary number wins over a non-primary one, that a contact with no phone rows keeps a null number, and that a contact list longer than the batch size is split into the expected number of queries, with every contact still resolved. It should also check that an empty contact cursor still returns null and makes no Phone query at all.

@@ -1,8 +1,8 @@
 /*
  * Loads contacts through the ContactsContract provider and supplies the matching pick intent and
  * base URI. loadContact reads _ID and DISPLAY_NAME for every row into ContactInfo objects. It then
- * runs one Phone query per contact, selected by that contact's id. Both loops close their cursors
- * in finally blocks.
+ * runs Phone queries over batches of those ids, each selecting every id of its batch at once, and
+ * keeps the first number found per contact. All cursors are closed in finally blocks.
  */
 package com.garrobex.mobile.aim.contact;
 
@@ -13,8 +13,12 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ContactAccessorSdk5 extends ContactAccessor {
+    /** Maximum number of contact ids listed in one phone number query. */
+    private static final int PHONE_QUERY_BATCH_SIZE = 500;
+
     @SuppressWarnings("deprecation")
     @Override
     public Intent getPickContactIntent() {
@@ -36,7 +40,7 @@
                 null, null, null);
         try {
             // No rows leaves the list null, so callers receive null rather than an empty list, and
-            // the second loop runs zero times.
+            // no phone query is made.
             if (contactCursor.moveToFirst()) {
                 contactInfoList = new ArrayList<ContactInfo>();
                 do {
@@ -50,18 +54,37 @@
             contactCursor.close();
         }
 
-        // The id is joined straight into the selection, so id 42 gives the CONTACT_ID column
-        // followed by "=42". Ordering by IS_SUPER_PRIMARY descending puts the default number
-        // first, and only that first row is kept. A contact with no phones keeps a null number.
-        for (int i = 0, size = contactInfoList != null ? contactInfoList.size() : 0; i < size; i++) {
-            // Query phone number
+        // Ids are queried in batches and joined straight into the selection, so ids 42 and 43 give
+        // the CONTACT_ID column followed by " IN (42,43)". Ordering by IS_SUPER_PRIMARY descending
+        // puts each contact's default number ahead of its others, and only the first row seen for
+        // a contact is kept. A contact with no phones keeps a null number.
+        int size = contactInfoList != null ? contactInfoList.size() : 0;
+        for (int start = 0; start < size; start += PHONE_QUERY_BATCH_SIZE) {
+            int end = Math.min(start + PHONE_QUERY_BATCH_SIZE, size);
+            HashMap<Long, ContactInfo> pending = new HashMap<Long, ContactInfo>();
+            StringBuilder selection = new StringBuilder(ContactsContract.CommonDataKinds.Phone.CONTACT_ID)
+                    .append(" IN (");
+            for (int i = start; i < end; i++) {
+                ContactInfo contactInfo = contactInfoList.get(i);
+                if (i > start) {
+                    selection.append(',');
+                }
+                selection.append(contactInfo.getContactId());
+                pending.put(contactInfo.getContactId(), contactInfo);
+            }
+            selection.append(')');
+
+            // Query phone numbers for the whole batch
             Cursor phoneCursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ ContactsContract.CommonDataKinds.Phone.NUMBER },
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactInfoList.get(i).getContactId(),
-                    null, ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
+                    new String[]{ ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                            ContactsContract.CommonDataKinds.Phone.NUMBER },
+                    selection.toString(), null, ContactsContract.Data.IS_SUPER_PRIMARY + " DESC");
             try {
-                if (phoneCursor.moveToFirst()) {
-                    contactInfoList.get(i).setPhoneNumber(phoneCursor.getString(0));
+                while (phoneCursor.moveToNext()) {
+                    ContactInfo contactInfo = pending.remove(phoneCursor.getLong(0));
+                    if (contactInfo != null) {
+                        contactInfo.setPhoneNumber(phoneCursor.getString(1));
+                    }
                 }
             } finally {
                 phoneCursor.close();
